In debug mode, when the debug manager has no app locale, the current language comes from the JVM default instead of the app's configuration, and the current locale is null. Both should follow the configuration that applies outside debug mode, so string lookup stays consistent.

Both problems have the same cause: being in debug mode is treated as if a debug locale were always available. In getCurrentLanguage, language starts as the JVM default, and the configuration is read only in the else branch of the debug check. When getAppLocale returns null inside the debug branch, nothing replaces that starting value. In getCurrentLocale the debug branch returns getAppLocale(context) directly, so a missing locale reaches the caller as null even though configuration is already in hand.

Take an application configuration of fr_FR, a JVM default of en_US, debug mode on, entry names hidden and a null app locale. Today getCurrentLanguage gives "en"; afterwards it gives "fr". With a system configuration of de_DE and the same null app locale, getCurrentLocale gives null today and de_DE afterwards. If the debug manager does supply zh_TW, the two methods still return "zh" and zh_TW.

The simplest cure is to let the debug branch return only when it has a locale and otherwise fall through to the configuration lookup, which then serves both situations. I could seed language from the configuration and let debug override it, but falling through needs no starting value and suits both methods. I keep each method's own source: application resources for the language, the system configuration for the locale. Switching getCurrentLocale to the application's configuration would change results outside debug mode, which is not wanted. It also keeps ignoring showStringEntryName, so only the part of its comment about null has to go.

LanguageTransformer asks for both the language and the zone, so a language from an unrelated source can probably pair badly with the country. Whether any caller of getCurrentLocale relies on null to mean "no debug locale" still has to be checked. Tests should pin a null app locale in debug mode for both methods, with the JVM default set apart from the configuration, on both sides of API 24. They should also confirm that a non-null debug locale still wins.

@@ -27,9 +27,6 @@
       return Locale.getDefault().getLanguage();
     }
 
-    String language = Locale.getDefault().getLanguage();
-    // If the debug manager returns a null locale, the result stays at the JVM default language,
-    // not the configuration's.
     if (DynamicResource.mDebugModeManager != null
         && DynamicResource.mDebugModeManager.isDebugMode()
         && !DynamicResource.mDebugModeManager.showStringEntryName()) {
@@ -37,16 +34,14 @@
       if (locale != null) {
         return locale.getLanguage();
       }
+    }
+    // From API 24 the configuration holds a locale list and the first entry is used. Older
+    // levels only have the single locale field.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     } else {
-      // From API 24 the configuration holds a locale list and the first entry is used. Older
-      // levels only have the single locale field.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-      } else {
-        language = context.getResources().getConfiguration().locale.getLanguage();
-      }
+      return context.getResources().getConfiguration().locale.getLanguage();
     }
-    return language;
   }
 
   public static String getCurrentZone() {
@@ -111,10 +106,13 @@
     if (context == null) {
       return configuration.locale;
     } else if (DynamicResource.mDebugModeManager != null && DynamicResource.mDebugModeManager.isDebugMode()) {
-      // Unlike the two methods above, this ignores showStringEntryName, and it may return null if
-      // the debug manager has no app locale.
-      return DynamicResource.mDebugModeManager.getAppLocale(context);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // Unlike the two methods above, this ignores showStringEntryName.
+      Locale locale = DynamicResource.mDebugModeManager.getAppLocale(context);
+      if (locale != null) {
+        return locale;
+      }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       return configuration.getLocales().get(0);
     } else {
       return configuration.locale;
